A feedback record cannot say which of its parts hold something to show. Each screen has to test the title, text, picture and reply strings for emptiness itself, and a string of nothing but spaces passes such a test, so a blank reply looks like an answer. Let a record tell, for each of those four parts, whether there is anything visible in it, and let it supply either its reply or a waiting text chosen by the screen. Full-width and no-break spaces count as blank too. What the present getters and setters do must not change.

The string getters I am looking at, for Title, Txt, Img and Reply, all have the same shape: null becomes "" and everything else comes back as it was stored. That spares callers a null check, but it answers only what the string is. It does not answer the question a feedback screen actually has, which is whether there is something to put on the screen. The comment in getReply already points at this: the reply reads as "" both when it was never set and when it was set to empty.

I know that the screens work the answer out for themselves. The reply screen runs an emptiness test on the title, the text and the picture to decide whether each view is shown, and runs it twice on the reply, once for the wording and once for the gravity. The list row runs it again to show or hide its reply mark. It is one rule about the record, spelled out in several places outside the record, and nothing keeps those places in agreement.

The rule as spelled there is also slightly too weak. Take a record whose Reply is two spaces. Today getReply returns those two spaces, since the only thing it replaces is null. An emptiness test says the string is not empty, so the list row shows its reply mark, and the reply screen sets two spaces as the reply instead of "正在处理中…". The user sees an answered record with nothing in it. With the new members, hasReply gives false for that record and replyOr("正在处理中…") gives "正在处理中…".

The ordinary case has to stay ordinary. For a Reply of "已修复 " with a trailing space, getReply returns that string today and still does. hasReply gives true, and replyOr returns "已修复 " with its trailing space, because it hands back the raw field once it knows there is something visible in it. For a record with no title at all, getTitle gives "" before and after, and hasTitle gives false.

One alternative is to make the getters themselves turn blank strings into "". That would fix every screen at once without touching them, and it is tempting for that reason. I decide against it because the class states that setters store values as given, and a getter that quietly drops characters would make the stored value and the read value differ in one more way. Anything that reads these strings for another purpose, such as sending them on, would notice. Separate questions beside the getters leave all of that alone.

For the blank test itself, String.trim followed by isEmpty looks like the short way. It only strips characters up to U+0020, though, so a string holding a single full-width space U+3000 would still count as content. The waiting text is Chinese, so the people typing feedback and replies probably use input methods where that space is one key press away. I therefore walk the characters and accept the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: the first covers tabs and line breaks but leaves out the no-break space U+00A0, and the second covers U+00A0 but not tabs or line breaks.

Going through the string char by char is safe here. Half of a surrogate pair is not whitespace under either test, so a title consisting of one emoji counts as visible, which is right. The loop also stops at the first visible character, so a long feedback text normally costs one step. Zero-width characters such as U+200B are not spaces under these tests, so a string made only of them would still count as content. I accept that, since covering every invisible format character would need a longer rule than this screen deserves.

The null case belongs in the shared helper and not in each question. The has methods pass the raw fields, so an unset Txt arrives as null and gives false straight away. replyOr returns Reply only when hasReply is true, which means it can never return null from the field itself. The waiting text is passed back exactly as the caller gave it, including null, because the caller chose it. For that reason I do not call it a getter, and I document the null case, so the statement that string getters replace null with "" remains true.

The names deserve a thought as well. An isReplied method would read nicely, but libraries that derive properties from method names treat a boolean is method as a property, and a record converted to JSON that way could gain an extra field. A has prefix is not a property under the usual bean convention, and neither is replyOr. I do not know for certain how these records are parsed, but with these names it should not matter, and no field is introduced either.

The class is Serializable, and the reply screen receives its record as a serialized extra. I see no serialVersionUID at the top of the class as I know it, so the default identifier is probably in use, and new public methods alter that default. Within one installed build both ends use the same class, so handing a record from one screen to the next is unaffected. If records were also written to disk, files from an earlier build would not read back; I doubt that this happens, but it should be checked before release.

I limit the questions to Title, Txt, Img and Reply, because those are the parts the screens choose to show or hide. Contact and Uid also hold strings, yet I know of no screen that decides anything on them, so questions about them would be surface without a use. The opening comment of the class describes how null is treated, and it should also say what the has methods count as nothing and that the getters still return such spaces. Moving the screens over to the new methods is a separate step, and until then they behave as they do now.

A test should pin down, for each of the four parts, that null, "", two spaces, a line break, U+3000 and U+00A0 all give false, and that a single letter surrounded by spaces gives true. It should check that replyOr returns the waiting text for every blank form, returns the reply with its surrounding spaces intact otherwise, and passes a null waiting text through. It should also confirm that getReply still returns two spaces when two spaces were set, since leaving the getters alone is half of the promise here.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of three ints (Id, Style, Createt) and six strings as a serializable value
  * object. Setters store values as given and return this for chaining. String getters replace null
- * with "", while toString prints the raw fields, so unset strings appear there as null.
+ * with "", while toString prints the raw fields, so unset strings appear there as null. The has
+ * methods tell whether Title, Txt, Img and Reply hold anything a reader could see, counting null,
+ * "" and spaces alone as nothing; the getters still return such spaces unchanged.
  */
 package com.talvilia.sport.ui.model;
 
@@ -76,6 +78,17 @@
         return Title == null ? "" : Title;
     }
 
+    /**
+     * Tells whether there is a title to show, so that a screen can leave out the title line of a
+     * record without one. A title of spaces alone counts as missing here, though getTitle still
+     * returns those spaces.
+     *
+     * @return true if Title holds at least one visible character
+     */
+    public boolean hasTitle() {
+        return hasVisibleText(Title);
+    }
+
     public FeedBackRecordBean setTitle(String Title) {
         this.Title = Title;
         return this;
@@ -85,6 +98,16 @@
         return Txt == null ? "" : Txt;
     }
 
+    /**
+     * Tells whether there is a feedback text to show. Line breaks count as blank just like spaces,
+     * so a text of empty lines alone is treated as missing.
+     *
+     * @return true if Txt holds at least one visible character
+     */
+    public boolean hasTxt() {
+        return hasVisibleText(Txt);
+    }
+
     public FeedBackRecordBean setTxt(String Txt) {
         this.Txt = Txt;
         return this;
@@ -92,6 +115,16 @@
 
     public String getImg() {
         return Img == null ? "" : Img;
+    }
+
+    /**
+     * Tells whether a picture is named at all. This looks at the string only and does not check
+     * that the picture can be loaded.
+     *
+     * @return true if Img holds at least one visible character
+     */
+    public boolean hasImg() {
+        return hasVisibleText(Img);
     }
 
     public FeedBackRecordBean setImg(String Img) {
@@ -113,6 +146,27 @@
         return Reply == null ? "" : Reply;
     }
 
+    /**
+     * Tells whether the feedback has been answered with something readable. A reply of spaces
+     * alone does not count as an answer.
+     *
+     * @return true if Reply holds at least one visible character
+     */
+    public boolean hasReply() {
+        return hasVisibleText(Reply);
+    }
+
+    /**
+     * Gives the reply, or the given text while there is none, so that a screen can fill one view
+     * in either case. The reply comes back unchanged, with any spaces around it.
+     *
+     * @param waitingText what to return while there is no reply; passed back as is, even null
+     * @return Reply if hasReply is true, otherwise waitingText
+     */
+    public String replyOr(String waitingText) {
+        return hasReply() ? Reply : waitingText;
+    }
+
     public FeedBackRecordBean setReply(String Reply) {
         this.Reply = Reply;
         return this;
@@ -126,4 +180,25 @@
         this.Createt = Createt;
         return this;
     }
+
+    /**
+     * Looks for one character that is neither whitespace nor a space of any kind. String.trim is
+     * not enough for this, as it leaves the full-width space U+3000 and the no-break space U+00A0
+     * in place.
+     *
+     * @param text a raw field, may be null
+     * @return false for null, "" and text made of spaces and line breaks alone
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
